The test base can only bring one remote participant into a call: the second engine always joins as the user "other", under that same display name. Tests cannot put two remote users into one channel, and cannot check how the call page and callbacks handle a second arrival. Tests should be able to choose the remote user's id, while the existing one-user tests keep working unchanged.

Today `join(String channel, boolean video)` creates a second `DingRtcEngine` and fills a `DingRtcAuthInfo` with `auth.userId = "other"`. It then calls `other.joinChannel(auth, "other")`. The id is hard-coded in both places, and the Javadoc says so: "The other side always joins as user other." If a test calls `join` twice on the same channel, two engines join under the same uid. Whatever the module does with a repeated uid, the test is no longer about two distinct people. A scenario with a third participant, such as a second remote user switching video off while the first stays, cannot be written on this base at all.

I want a three-argument `join(channel, video, user)` that carries the whole body. `join(channel, video)` becomes a one-line delegation passing "other", so the existing calls keep exactly today's behaviour. That covers `join("s14")` in the share test and `join("r2").enableLocalVideo(false)` in the call test. I considered giving `join` a counter that hands out "other", "other2" and so on automatically. That hides the id from the test, which then has to guess the prefixes to expect in `heard`. An explicit argument keeps the expected strings readable at the call site. The user id also goes into the second argument of `joinChannel`, so the display name and the uid stay the same, as they do now with "other".

One edge case deserves a guard. `json` always builds the start JSON with `"userId":"me"`, so the module's own side is "me". A remote engine joining as "me" would collide with the local user. It would also produce `heard` entries that cannot be told apart from the local side's. I reject that with an `IllegalArgumentException` before any engine is created, so a mistaken test fails loudly rather than showing odd call-page state. A null user is left to the engine, as other bad input is today.

Examples. Under the present lines, `join("s14")` joins with `auth.userId` "other" and name "other". When the calling side publishes, `heard` probably gains "me online" and the track list gains "me …". Under the new lines that call is identical, because it reaches the new method with "other". `join("s14", true, "bob")` joins a second engine as "bob", with its camera on. Both engines' listeners append to the same `heard` and `tracks` lists, so entries from both engines interleave. Each engine will probably report the other's arrival as well, for example "bob online" from the first engine. Tests must match on the uid prefix, which is why the Javadoc now points at it. `join("s14", true, "me")` throws immediately.

Only `join`, its Javadoc and the two places that used the literal "other" are touched. A test built on this should bring "other" and then "bob" into one video call. It should check that the call page reflects two remote users, and that `heard` holds separate entries for each uid.

@@ -97,11 +97,21 @@
         return join(channel, true);
     }
 
+    /** The other side joins as user other, with its camera on or off as video says. */
+    protected DingRtcEngine join(String channel, boolean video) {
+        return join(channel, video, "other");
+    }
+
     /**
      * The listener turns each notification into a string in heard, or in tracks for track notices,
-     * so tests can compare them in order. The other side always joins as user other.
+     * so tests can compare them in order. The side joins as the given user, which is also its
+     * display name, so a test can bring several users into one channel and tell their
+     * notifications apart by the uid prefix. The user may not be me, the id json gives this side.
      */
-    protected DingRtcEngine join(String channel, boolean video) {
+    protected DingRtcEngine join(String channel, boolean video, String user) {
+        if ("me".equals(user)) {
+            throw new IllegalArgumentException("the other side cannot join as me");
+        }
         DingRtcEngine other = DingRtcEngine.create(run.app, "");
         other.setRtcEngineEventListener(new DingRtcEngineEventListener() {
             @Override public void onRemoteUserOnLineNotify(String uid, int elapsed) { heard.add(uid + " online"); }
@@ -118,10 +128,10 @@
         });
         DingRtcAuthInfo auth = new DingRtcAuthInfo();
         auth.channelId = channel;
-        auth.userId = "other";
+        auth.userId = user;
         // The camera flag is set before joining, so video false joins with the camera off.
         other.publishLocalVideoStream(video);
-        other.joinChannel(auth, "other");
+        other.joinChannel(auth, user);
         run.run(100);
         return other;
     }
